When loading the attachments of a message fails, the error text is often useless on its own. Only the missing-content case names the message and account, in the awkward wording "Can`t find MailMessageContent for mailId". Any other database failure comes back with whatever the database layer said, so nobody can tell which message, account or query it concerns.

Every failure caught during the load should read as one clear sentence giving mail id, account, the step that broke and the underlying reason. It should still come back in the response as SQLException or IllegalStateException, with the caught exception as its cause and the SQL state and error code kept.

The request runs three queries in one try block: it finds the content row, selects the attachments by mMessageContent_id, then loads a content object to set on each attachment. Both catch clauses pass the caught exception straight into the response. The text a reader ends up with is therefore whatever the exception happened to carry, and for two of the three queries nothing in this code adds a word to it.

The one text written here is in the branch for a missing content row. It names the mail id and the account, which is the useful part, but it writes "Can`t" with a backtick and does not say that attachments were being loaded. So the quality of the message depends on which way the load failed, and the rarer, more puzzling failures get the worst text.

Take mail id 512 and account "work" with no matching content row. The present text is "Can`t find MailMessageContent for mailId = 512, account = work". With my wording it becomes "Can't load attachments for mailId = 512, account = work: failed while finding the message content row: no MailMessageContent row has this mailId and account". Now suppose the content row is 7 and the attachment query throws an SQLException saying "database is locked". Today the response carries just "database is locked". Afterwards it reads "Can't load attachments for mailId = 512, account = work: failed while selecting the attachments of content row 7: database is locked".

I want the sentence composed in one place, at the point where exceptions become responses. The alternative is to give each query its own try block and its own message, but that would triple the catch clauses and repeat the mail id and account each time. A local step variable, reassigned before the second and third queries, tells the existing catch clauses where the work stood. It has to be declared and given its first value before the try, otherwise the catch clauses could not read it.

Since the catch clauses now supply the mail id and account, the missing-row exception must stop repeating them. Its own text shrinks to the reason alone, and the full sentence is built around it like any other failure. The visible consequence is that this case now has a cause as well, where previously the exception created in findMessageRowId was returned directly. I think uniform treatment is worth that small nesting.

The kind of exception must hold, because code handling the response may branch on it. An SQLException is answered with an SQLException and an IllegalStateException with an IllegalStateException. The new object is of the plain class, so a more specific subclass, if one is ever thrown, is reachable only through getCause. For SQL failures I also copy the SQL state and the error code, so anyone reading those from the outer exception gets the same values. I use the three-argument constructor and initCause, which leaves the cause chain intact for stack traces.

An exception can arrive with no message at all. Joining a null would end the sentence in the word "null", so in that case I use the exception's toString, which for an IllegalStateException without a message gives "java.lang.IllegalStateException". That is not eloquent, but it is at least a fact about the failure. The getDao call sits ahead of the try and I leave it there: an exception from it is not turned into a response today, and this work is about the wording of those that are.

On success nothing is different: the queries keep their conditions, and the list goes into the response as before, including the case where the content object is null and is set on every attachment. MailAttachmentsPrefetch creates this command with a message id and the account login, and acts on its result only when that result is not null, so the construction it relies on is untouched. Whether any code elsewhere compares the old message text still has to be checked; matching on such a string is unlikely, but a quick search settles it.

A test should pin down the sentence for each of the three steps, by making each query throw in turn, and check that mail id, account and step appear. It should also assert that the caught exception is the cause, that the SQL state and error code match it, that an IllegalStateException stays one, and that a missing message never yields "null" at the end. The header comment describes how exceptions are returned, so I bring it up to date with the described failures.

@@ -3,7 +3,8 @@
  * in its _id column and the account, then selects the Attach rows whose mMessageContent_id equals
  * that row id. A content object holding only the _id column is then loaded and set on each
  * attachment. SQLException and IllegalStateException are returned inside the response instead of
- * being thrown.
+ * being thrown. The returned exception is of the same kind as the caught one and has it as its
+ * cause; its text names the mail id, the account, the step that failed and the reason.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -32,12 +33,16 @@
         List<Attach> list = null;
         // Despite its name, this DAO reads MailMessageContent rows.
         Dao<MailMessageContent, Integer> attachDao = getDao(MailMessageContent.class);
+        // Tells which query is running, so that the text of a failure can name it.
+        String step = "finding the message content row";
         try {
             int contentRowId = findMessageRowId(attachDao);
+            step = "selecting the attachments of content row " + contentRowId;
             list = dao.queryBuilder()
                     .where()
                     .eq("mMessageContent_id", contentRowId)
                     .query();
+            step = "loading the id of content row " + contentRowId;
             // queryForFirst gives null when no row matches, and then each attachment gets a null
             // message content.
             MailMessageContent messageContent = attachDao.queryBuilder()
@@ -51,9 +56,10 @@
                 attach.setMessageContent(messageContent);
             }
         } catch (SQLException se) {
-            return new AsyncDbHandler.CommonResponse<>(se);
+            return new AsyncDbHandler.CommonResponse<>(describeSqlFailure(step, se));
         } catch (IllegalStateException e) {
-            return new AsyncDbHandler.CommonResponse<>(e);
+            return new AsyncDbHandler.CommonResponse<>(
+                    new IllegalStateException(describeFailure(step, e), e));
         }
         return new AsyncDbHandler.CommonResponse<>(list);
     }
@@ -74,8 +80,35 @@
                 .and()
                 .eq("account", getParams().getAccount()).queryForFirst();
         if (messageContentId == null) {
-            throw new SQLException("Can`t find MailMessageContent for mailId = " + getParams().getId() + ", account = " + getParams().getAccount());
+            // request adds the mail id and the account to this text.
+            throw new SQLException("no MailMessageContent row has this mailId and account");
         }
         return messageContentId.getRowId();
     }
+
+    /**
+     * Gives an SQLException with the full failure text. The SQL state and the error code are
+     * copied, so they can still be read without going to the cause.
+     */
+    private SQLException describeSqlFailure(String step, SQLException cause) {
+        SQLException described = new SQLException(
+                describeFailure(step, cause), cause.getSQLState(), cause.getErrorCode());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Words a failure so that it can be understood on its own. An exception without a message is
+     * represented by its class name.
+     */
+    private String describeFailure(String step, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        return "Can't load attachments for mailId = " + getParams().getId()
+                + ", account = " + getParams().getAccount()
+                + ": failed while " + step
+                + ": " + reason;
+    }
 }
